The class list appears in whatever order the database query returns, so a weekly schedule reads out of sequence. Classes should be grouped by weekday, using the stored day number, and non-numeric day values should sink to the bottom.

In onResume the activity copies each cursor row into a HashMap and hands the list straight to the SimpleAdapter. One of those keys is "rooz_int", column 3, kept next to the display name "rooz". Nothing uses rooz_int today, and the rows keep the query's order. That order probably is not by weekday, so the screen does not read like a timetable.

I want to sort the classes list after the cursor is closed and before the adapter is built. Sorting the list itself, rather than only what the adapter shows, matters here. The click listener indexes classes.get(position), so the extras sent to Emkanat_class stay tied to the row the user tapped. The even/odd background colouring in getView works from position, so the stripes still alternate after sorting. I could change the SQL ordering in getAllClasses instead, but that lives in another class and other screens probably rely on its column order. Sorting here keeps the change local. It uses only Collections.sort with an anonymous Comparator, in the same pre-lambda style as the file's other anonymous classes.

The sort key is rooz_int parsed as an int. Collections.sort is stable, so classes on the same day keep the order the query gave them. I don't try to sort by "saat" as well. Its format is not fixed in this code, and parsing something like "8:30" as a number would be guesswork. If rooz_int is null, empty or not a number, the parse fails. Such rows get Integer.MAX_VALUE so they go last rather than crash the screen. I compare with explicit less-than and equality checks instead of Integer.compare, which older Android API levels lack.

As an example, suppose the query returns rows whose rooz_int values are "3", "0", "3", "x" in that order. Today the list shows them exactly that way. After the change it shows the "0" row first, then the two "3" rows in their original relative order, then the "x" row. A test should pin down that order, the stability within a day, and that tapping a sorted row sends its own id.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class All_class  extends Activity {
@@ -74,6 +76,25 @@
         // copied maps.
         res.close();
 
+        // Order the rows by weekday number so the list reads like a weekly timetable. The sort is
+        // stable, so classes on the same day keep the order getAllClasses returned them in.
+        Collections.sort(classes, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int dayA = dayNumber(a.get("rooz_int"));
+                int dayB = dayNumber(b.get("rooz_int"));
+                return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+            }
+
+            // A missing or non-numeric day number puts the row at the end of the list.
+            private int dayNumber(String value) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (Exception e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
 
         //adapt to listview by custome layout
         SimpleAdapter adapter = new SimpleAdapter(this,
